When a step in the viewer-management tests goes wrong, most failures come out as bare exceptions or messages that say nothing. A screen that starts nothing gives a NullPointerException on the missing intent. A row that was never laid out gives a NullPointerException inside `texts`. A missing access PIN, or an empty store while numbering a camera, gives "No value present". The compound `assertTrue` checks fail with no message at all.

Each of these failures should instead say what was expected and what was found. Every existing check must stay at least as strict.

This test file drives the viewer screens end to end, and its helpers and assertions assume that every step succeeds. When a step does not, the failure usually points somewhere other than the real problem. My goal is to make each failure name what the test expected, without weakening any check.

The clearest cases are the started activities in the long scenario test. Four times it calls `shadowOf(x).getNextStartedActivity()` and uses the result at once: `share.getAction()`, building `AddCamAccessActivity` from `fromNotification`, `getData().toString()` for the dial intent, and `getComponent().getClassName()` for the home screen.

Robolectric returns null when no activity was started. Take a PIN tap that misses the share area. Today that produces a NullPointerException at `share.getAction()`. The trace does not say that the screen simply started nothing. For the notification, a null intent would even be passed on to `buildActivity`, so the failure would show up inside the add-camera screen rather than at the tap.

I want one small helper next to `string()`. It takes the activity and a phrase describing what should have started, fetches the next started activity, and asserts it is not null with a message such as "AddViewerActivity started no activity; expected a share of the PIN". That needs `assertNotNull`, so the static import is added beside the others.

The dial intent needs one more guard. Its `getData()` can be null even when the intent exists, so I assert on that with its own message before comparing the "tel: " string. The comparisons themselves stay exactly as strict as before. The order of reads from the started-activity queue does not change, so each assertion sees the same intent it sees today.

The second weak spot is `texts`. It lays the list out and then calls `findViewHolderForAdapterPosition(i).itemView.findViewById(textId)` in one chain. Any of these can fail:
- the adapter may be null,
- a position may have no holder,
- the row may lack the text view.

Each of those ends in an anonymous NullPointerException. I split the chain. A null adapter fails with the list's resource entry name and a note that its rows cannot be read. A missing holder fails with the position and the item count. A missing text view fails with the list name and the position.

The list name comes from `getResources().getResourceEntryName(listId)`. A test reader then sees "recylcerPauseName" rather than an integer id. The ids passed in are all `R.id` constants, so the lookup cannot miss. The comment above the layout call already explains why rows could be missing. I extend it so it also says what happens when a row is still missing after layout.

Third is `camera()`. Its comment openly says that `getAsInt` throws NoSuchElementException when the store has no cameras. That exception's message is only "No value present", which does not mention cameras. I replace `getAsInt()` with `OptionalInt.orElseThrow` and a supplier. The supplier raises an IllegalStateException naming the camera being created and stating that the store holds no cameras to count from.

The numbering is unchanged: the id is still the maximum plus one. With cameras 1 to 5 present, "Selina Gate" still gets 6 and "Selina Shop" gets 7. Only the empty-store case now reads differently. I rewrite the comment so it stays true.

The fourth spot is in the test about ticked cameras. `store.accessPins.stream().filter(...).findFirst().get()` again gives "No value present" if the PIN shown on screen never reached the store. I use `orElseThrow` with an AssertionError naming the PIN and how many PINs the store holds. This runs inside the existing synchronized block, so reading `store.accessPins.size()` in the message is safe.

Then come the bare assertions. The one-time PIN test ends with `assertEquals(1, gate.viewers.size())`. If that fails, the reader sees "expected:<1> but was:<2>" with no hint that a reused PIN added the viewer a second time, so I give it that message.

The failed-pause test ends with `assertTrue(shop.viewers.get(0).paused)`. That can fail in two different ways:
- if the shop somehow has no viewers, `get(0)` throws IndexOutOfBoundsException;
- if the pause simply did not apply, it is a message-less AssertionError.

I first assert with a message that the shop's viewers are not empty, then keep the `paused` check and give it its own message. The added check is stricter, never looser. Rina was shared on the shop, so in a passing run the list is not empty, and nothing passing today starts failing.

The quick-tap test has two compound checks: `assertTrue(ticked(add, shop) && !ticked(add, gate))` and its mirror after the long press. When either fails, JUnit reports a plain AssertionError, and the reader cannot tell which camera was wrong.

I split each into an `assertTrue` and an `assertFalse`, each with a message naming the camera. An example: after tapping gate then shop, suppose both stay ticked. Today the report is "java.lang.AssertionError" with no text. With the split, the report is "The gate is still ticked after the shop was tapped".

Splitting does not weaken anything. The compound passes only when both parts hold, and the pair of assertions passes under exactly the same condition. `ticked` only reads `isChecked()`, and the split still skips the second `ticked` call when the first assertion fails, just as the old short-circuit did.

I considered changing what `Backend.waitUntil` reports, or giving `waitForCameras` a richer label. Those helpers live in another class whose message format I would only be guessing at, so I leave them alone. The same goes for `Backend.row`: how it reports a missing row is its own business.

I also considered wrapping whole tests in try/catch to add context. That would hide the original stack traces and break the style of the file, which relies on JUnit assertions directly. Local messages at the exact point of each assumption keep traces short and precise.

What must stay fixed is every expected value: the share text, the "tel: " prefix plus the owner's phone, the home screen class name, the gate-only camera list for the PIN, the single viewer and the paused flag. All of these stay exactly as they are. Only the way a mismatch is reported changes, plus the one stricter non-empty check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,9 +88,11 @@
     private Store.Camera camera(Store.User owner, String name) {
         Store.Camera camera = new Store.Camera();
         // The new id is one past the largest id in the store, so two calls in a row give
-        // consecutive ids. The store must already hold at least one camera, or getAsInt throws
-        // NoSuchElementException.
-        camera.id = store.cameras.stream().mapToInt(c -> c.id).max().getAsInt() + 1;
+        // consecutive ids. The store must already hold at least one camera; an empty store fails
+        // here with a message naming the camera rather than a bare NoSuchElementException.
+        camera.id = store.cameras.stream().mapToInt(c -> c.id).max()
+                .orElseThrow(() -> new IllegalStateException("Cannot number camera \"" + name
+                        + "\": the store holds no cameras to count from")) + 1;
         camera.name = name;
         camera.address = "Dhaka";
         camera.lat = 23.75;
@@ -119,15 +122,38 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The activity the screen started next, failing with what was expected when it started none. */
+    private static Intent started(Activity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity; expected " + expected, intent);
+        return intent;
+    }
+
     /** The texts (view textId) of the rows of a list. */
     private static List<String> texts(Activity activity, int listId, int textId) {
         // A RecyclerView only creates holders for laid-out positions, and
         // findViewHolderForAdapterPosition returns null for the rest, so the list is laid out
-        // before the rows are read.
+        // before the rows are read. A list without an adapter, or a row still missing after that,
+        // fails naming the list and the position instead of with a bare NullPointerException.
         RecyclerView list = Backend.laidOut(activity.findViewById(listId));
+        String name = activity.getResources().getResourceEntryName(listId);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("List " + name + " has no adapter yet; its rows cannot be read");
+        }
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(textId)).getText().toString());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("List " + name + " has no laid-out row at position " + i
+                        + " of " + adapter.getItemCount());
+            }
+            TextView text = holder.itemView.findViewById(textId);
+            if (text == null) {
+                throw new AssertionError("Row " + i + " of list " + name + " has no text view "
+                        + activity.getResources().getResourceEntryName(textId));
+            }
+            texts.add(text.getText().toString());
         }
         return texts;
     }
@@ -218,9 +244,10 @@
         // An ACTION_UP two pixels in from the PIN view's right edge is the tap that shares the
         // code; the test then expects an ACTION_SEND intent carrying the PIN in its text.
         code.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, code.getRight() - 2, 5, 0));
-        Intent share = shadowOf(add).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Your code to access PTP camera is " + pin, share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent share = started(add, "a share of the PIN");
+        assertEquals("Tapping the PIN must share it", Intent.ACTION_SEND, share.getAction());
+        assertEquals("The shared text must carry the PIN",
+                "Your code to access PTP camera is " + pin, share.getStringExtra(Intent.EXTRA_TEXT));
 
         // The viewer gets it as a notification, which opens the add-camera screen with the sender and PIN filled in.
         assertEquals(none, new MyPlaceScreen(viewer.email).requested());
@@ -231,7 +258,7 @@
         assertEquals("Selina Akter, " + owner.phone,
                 ((TextView) invitations.getChildAt(0).findViewById(R.id.notification_sender)).getText().toString());
         invitations.getChildAt(0).performClick();
-        Intent fromNotification = shadowOf(notifications).getNextStartedActivity();
+        Intent fromNotification = started(notifications, "the add-camera screen for the invitation");
         // The intent started from the notification row carries the sender and PIN into the
         // add-camera screen.
         AddCamAccessActivity addCam = Robolectric.buildActivity(AddCamAccessActivity.class, fromNotification).setup().get();
@@ -240,12 +267,16 @@
         addCam.findViewById(R.id.call_center_connect).performClick();
         // The call button dials the sender: the intent data is "tel: " followed by the owner's
         // phone.
-        assertEquals("tel: " + owner.phone, shadowOf(addCam).getNextStartedActivity().getData().toString());
+        Intent dial = started(addCam, "a call to the sender");
+        assertNotNull("The call to the sender carries no number", dial.getData());
+        assertEquals("tel: " + owner.phone, dial.getData().toString());
         Backend.idle();
         addCam.findViewById(R.id.btnAddPin).performClick();
         Backend.waitForToast(string(R.string.success_add_cam));
         // Success starts the home screen and finishes this one.
-        assertEquals(MainActivity.class.getName(), shadowOf(addCam).getNextStartedActivity().getComponent().getClassName());
+        Intent home = started(addCam, "the home screen after adding the camera");
+        assertNotNull("The screen started after adding the camera names no component", home.getComponent());
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(addCam.isFinishing());
         // Only the gate was ticked, so only the gate joins the viewer's place, and the viewer gets
         // one picture of it.
@@ -312,7 +343,9 @@
         // The phone field accepts an e-mail address, and it is stored as the PIN's phoneOrEmail.
         String pin = sendPin(add, "Rina", "rina@example.com");
         synchronized (store) {
-            Store.AccessPin sent = store.accessPins.stream().filter(p -> p.pin.equals(pin)).findFirst().get();
+            Store.AccessPin sent = store.accessPins.stream().filter(p -> p.pin.equals(pin)).findFirst()
+                    .orElseThrow(() -> new AssertionError("The PIN shown, " + pin + ", is not among the "
+                            + store.accessPins.size() + " access PINs in the store"));
             // Only the gate was ticked when the PIN went out, so only the gate's id is attached to
             // it.
             assertEquals(Collections.singletonList(gate.id), sent.cameraIds);
@@ -354,7 +387,7 @@
         assertFalse(addCam.isFinishing());
         synchronized (store) {
             // The gate still has a single viewer, so reusing the PIN added no duplicate.
-            assertEquals(1, gate.viewers.size());
+            assertEquals("Reusing the PIN must not add the viewer to the gate again", 1, gate.viewers.size());
         }
     }
 
@@ -386,7 +419,8 @@
         tickAndSend(pause, R.id.recyclerPauseViewer, R.id.recylcerPauseName, R.id.btnPause, shop, "Rina");
         Backend.waitForToast(string(R.string.pause_success));
         synchronized (store) {
-            assertTrue(shop.viewers.get(0).paused);
+            assertFalse("The shop has no viewers left to have been paused", shop.viewers.isEmpty());
+            assertTrue("Rina's pause on the shop did not take", shop.viewers.get(0).paused);
         }
     }
 
@@ -425,13 +459,15 @@
         tapGateThenShop(add, R.id.recyclerAddViewer, R.id.snapImageItem);
         // In the add screen a tap on a camera's image ticks that camera alone: after gate then
         // shop, only the shop is ticked.
-        assertTrue(ticked(add, shop) && !ticked(add, gate));
+        assertTrue("The shop, tapped last, is not ticked", ticked(add, shop));
+        assertFalse("The gate is still ticked after the shop was tapped", ticked(add, gate));
         // A press held long: the tap that ends it counts as a click unless the long click took it, as on a phone.
         View gateImage = Backend.row(add.findViewById(R.id.recyclerAddViewer), R.id.textViewTitle, gate.name).findViewById(R.id.snapImageItem);
         // performLongClick returns whether a long-click listener consumed the press; only if none
         // did is the release also delivered as a click.
         if (!gateImage.performLongClick()) gateImage.performClick();
-        assertTrue(ticked(add, gate) && !ticked(add, shop));
+        assertTrue("The gate, pressed long, is not ticked", ticked(add, gate));
+        assertFalse("The shop is still ticked after the gate was pressed long", ticked(add, shop));
     }
 
     @Test
